The text a version goes out under on the wire is worked out from the Java name of its enum constant, by a capitalisation rule meant for bean properties. Renaming a constant, or adding one whose name opens with two capitals, quietly changes what is sent and recognised. If two constants ever ended up with the same wire text, one would silently vanish from the reverse lookup. Wire text should be fixed independently of Java naming, and a clash should be refused when the class loads. "k201701" must keep working exactly as today in both directions.

The enum has one constant, K201701, and it is declared without arguments. Its wire name comes from the no-argument constructor, which runs Introspector.decapitalize over name(). So the text that ends up in a message is a by-product of a Java identifier. Nothing at the constant itself states the wire text in code; only a comment does, and it has to explain why the rule happens to give the right answer here.

That rule belongs to JavaBeans property naming. It lowercases the first character unless the first two characters are both upper case, in which case it returns the name untouched. For K201701 the second character is a digit, so the result is "k201701". A constant called KB201801 would go out as "KB201801", capital included, and no compiler or reviewer would be prompted to notice. A rename is just as bad: calling the constant V201701 would turn the wire name into "v201701", and fromString("k201701") would start returning null.

The reverse lookup has a related weakness. getLookupTable puts each constant into a HashMap under its axisName and ignores what put returns. If two constants carried the same wire name, the later one would replace the earlier. The earlier constant's getValue would still give the shared text, but fromString on that text would hand back the other constant. With one constant this cannot happen today, but the next version added is precisely when it could, through a copied line whose text was not updated.

The direct cure is to let the constant say what it is on the wire: K201701("k201701"). A constructor taking just axisName already exists, so the class half anticipates this. I make it the only constructor, because as long as the no-argument one remains, a new constant can be declared bare and fall back to the derived name without a word. With a single constructor that needs the text, leaving it out is a compile error, which is the cheapest check available.

The two-argument constructor goes for the same reason. It takes axisUrl first and axisName second, both strings, so swapping them compiles and produces a wire name that is really a namespace. The only constant never passes a URL, so axisUrl is null in the one instance that exists, and dropping the private field takes no information from anybody. I also make axisName final, since it is assigned once in the constructor and is the key the constant is filed under; letting it drift from the table would be a bug by definition.

I consider keeping the derivation and replacing the bean rule with a plain lowercase of the first character. That would cover the double-capital case, but a rename would still alter the wire, and any wire name that does not differ from its identifier by exactly one letter would need an exception anyway. Another possibility is to keep the derived name as a default and offer the explicit one as an override, which is roughly what the three constructors amount to now. I reject that too, because the default is the very path that goes wrong quietly.

For the table, I change how it is built rather than only adding a check. The present method tests whether the static field is null, assigns the field itself, and then returns it so that the initializer assigns it a second time. That works, but it needs a comment to justify the null test, and it prevents the field from being final. Filling a local map and returning it makes the initializer the only assignment. I wrap the result with Collections.unmodifiableMap, so it stays as built. The field keeps the name lookupTable, so fromString reads it as before; the builder is private, and I rename it buildLookupTable because it no longer fetches anything.

The clash check uses the value put returns. A non-null result means another constant already holds that wire name, and I throw an IllegalStateException naming the text and both constants. Since this runs in a static initializer, it surfaces as an ExceptionInInitializerError with that exception as its cause on first use of the class. That is abrupt, but the fault is in the source and not in any input, and any test that touches the enum would hit it straight away. Returning the wrong version at run time would be far harder to trace.

Initialisation order matters here and still holds. Enum constants are created before the other static fields of an enum are initialised, so values() is complete and every axisName is set by the time the builder runs. The constructor only stores its argument and does not touch the table, which is as it should be, since lookupTable is not yet assigned at that moment.

Taking concrete inputs, getValue on K201701 gives "k201701" under the present lines and the new ones. fromString("k201701") gives K201701 in both, while fromString("K201701") and fromString(null) give null in both, because a get on the wrapped HashMap accepts a null key just as before. The difference appears with a second constant: if K201702 were given "k201701" by mistake, the present loop would make fromString("k201701") return K201702, whereas the new builder refuses to load, saying that the wire name is declared by both K201701 and K201702.

Callers should need no adjustment. The bindings register this enum by its class, and Axis probably reaches the wire text through the public methods, whose names, signatures and results I leave alone. I keep the throws clause on fromString and its null result for unknown text as they are, since a stricter answer would be a separate decision about how unrecognised versions are handled.

A test should pin the literal "k201701" from getValue, not recompute it from name(), or it would repeat the mistake. It should also check that fromString(v.getValue()) returns v for every entry in values(), and that "K201701", null and an unrelated string return null. The clash itself cannot be provoked without a faulty constant, but merely loading the enum in that test exercises the check for every version added later.

@@ -1,13 +1,14 @@
 /*
  * Holds a single version identifier as an enum so Apache Axis can encode and decode it as a schema
- * enumeration. The constant's wire name is derived in its constructor. A static map built after
- * construction gives reverse lookup through fromString. The factory methods and the type
+ * enumeration. Each constant states its own wire name, which does not depend on its Java name. A
+ * read-only map built once at class load gives reverse lookup through fromString, and loading
+ * fails if two constants claim the same wire name. The factory methods and the type
  * descriptor register the type with Axis.
  */
 package com.norbevia.developer.schemas.bibus._3._11_0_6;
 
-import java.beans.Introspector;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,21 +25,23 @@
 public enum  VersionControlNumber implements Extensible , Serializable
 {
     /**
-     * Introspector.decapitalize lowercases the first character here because the second character
-     * is a digit, not a capital, so the wire name is "k201701".
+     * The wire name is written out in full, with its lower case "k", so that renaming the Java
+     * constant cannot change what is sent or recognised.
      */
-    K201701;
-    private String axisName;
-    private String axisUrl;
-    private VersionControlNumber() {
-        this.axisName = Introspector.decapitalize(this.name());
-    }
+    K201701("k201701");
+
+    /**
+     * The text that stands for this constant in a message, and its key in the lookup table.
+     */
+    private final String axisName;
+
+    /**
+     * The only constructor, so a constant declared without a wire name does not compile.
+     *
+     * @param axisName the exact wire name, which no other constant may use
+     */
     private VersionControlNumber(String axisName) {
         this.axisName = axisName;
-    }
-    private VersionControlNumber(String axisUrl, String axisName) {
-        this.axisName = axisName;
-        this.axisUrl = axisUrl;
     }
     
 	/**
@@ -52,30 +55,45 @@
 	public Object _getExtension() {
 		return this._extension;
 	}
+
+	/**
+	 * Returns the wire name declared on the constant. Use this and not name() for text that goes
+	 * into a message, because the two are independent of each other.
+	 */
 	public String getValue() {
 		return this.axisName;
 	}
 
 	/**
-	 * Only the exact text "k201701" returns the constant. The enum name "K201701", null or
-	 * anything else returns null.
+	 * Only the exact wire name of a constant, such as "k201701", returns that constant. The enum
+	 * name "K201701", null or anything else returns null.
 	 */
 	public static  VersionControlNumber fromString(String value) throws IllegalArgumentException {
 		return lookupTable.get(value);
 	}
 
-    private static Map<String, VersionControlNumber> lookupTable = getLookupTable();
-	
-	private static Map<String, VersionControlNumber> getLookupTable() {
-		// Runs from the static field initializer after the constant is built and while the field
-		// is still null, so the map is filled once, with one entry.
-		if (lookupTable == null) {
-			lookupTable = new HashMap<String, VersionControlNumber>();
-			for (VersionControlNumber eachValue: values()) {
-				lookupTable.put(eachValue.axisName, eachValue);
+    /**
+     * Every constant under its wire name. Filled when the class loads and never changed afterwards.
+     */
+    private static final Map<String, VersionControlNumber> lookupTable = buildLookupTable();
+
+	/**
+	 * Runs from the static field initializer, after all constants are built, so values() is
+	 * complete here.
+	 *
+	 * @throws IllegalStateException if two constants declare the same wire name, since fromString
+	 *         could then return only one of them
+	 */
+	private static Map<String, VersionControlNumber> buildLookupTable() {
+		Map<String, VersionControlNumber> table = new HashMap<String, VersionControlNumber>();
+		for (VersionControlNumber eachValue: values()) {
+			VersionControlNumber previous = table.put(eachValue.axisName, eachValue);
+			if (previous != null) {
+				throw new IllegalStateException("Wire name \"" + eachValue.axisName
+						+ "\" is declared by both " + previous.name() + " and " + eachValue.name());
 			}
 		}
-		return lookupTable;
+		return Collections.unmodifiableMap(table);
 	}
 
    	public static Serializer getSerializer(
